A feed item only behaves correctly when each bind is followed by exactly one attach. Attaching or clicking it before the first bind throws. Reattaching it without a new bind records the whole time since the old bind as feedAttachDiff. A bean bound while the item is already in a window gets no exposure event, and its pass totals are mixed with the previous bean's. These orders should all work: nothing to report or open without a bean, one attach gap per bind made outside a window, one exposure per bean shown, and separate totals when another bean arrives in the window.

FeedItemView ties its reporting to a single sequence: bind, then attach, then detach. onAttachedToWindow computes diff as the current time minus bindTime, records it as feedAttachDiff, and then sends the exposure event if the bean does not yet carry the "attachWindow" flag. onDetachedFromWindow calls flushTrace. In that order everything is right, but neither a view nor a recycling list guarantees the order.

The first gap is an attach without any bean. mFeedBean is a lateinit property, so reading it in onAttachedToWindow before the first bind throws. Before it gets that far, diff has been computed against a bindTime of 0L, which is just the raw clock value, and that number has already been recorded. onClick reads the same property and fails in the same way.

The second gap is a repeated attach. A list may take an item off screen and put the same view back without binding it again, because its content is still valid. Nothing marks bindTime as used, so the second attach measures from the old bind. What lands in feedAttachDiff is then mostly the time the item spent off screen, not the delay between bind and attach.

Suppose a bind ends at 1,000 ms, the view attaches at 1,004 ms, detaches, and attaches again at 31,000 ms with the same bean. Today feedAttachDiff gets 4 ms and then 30,000 ms. The second value describes the user's scrolling, and a few of them are enough to ruin an average. With the new lines the first attach records 4 ms and the second records nothing, because that bind has already had its attach.

The third gap is the reverse order. When a list refreshes an item in place, it can hand a new bean to a view that never leaves its window. No onAttachedToWindow follows, so the exposure check never runs for the new bean. The user sees the entry and no "02002005" event is sent, unless the bean happens to be attached again later.

The same in-place bind also affects the pass totals. They keep adding up until the detach, so both beans end up in one record. Say bean A is measured twice, at 3 ms and 2 ms, then bean B is bound in the window and measured once at 4 ms before the detach. Today the flush reports measureDuration 9 ms with measureCount 3. With the new lines it reports 5 ms with count 2 when B arrives, and 4 ms with count 1 on detach. B's first measure also counts as a first measure again, which is what flushTrace already promises after a reset.

All of this has one cause: the view does not remember whether it is in a window, or whether the last bind is still waiting for an attach. I add those two facts as private booleans, inWindow and attachDiffPending. onAttachedToWindow and onDetachedFromWindow maintain the first. bind sets the second to !inWindow, and the attach that uses it clears it.

The !inWindow part matters. If every bind set attachDiffPending to true, a bind inside the window would leave it raised, and a much later detach and reattach would record that long gap after all. A bind in the window has no attach to wait for, so it must not leave one pending. Two binds before a single attach still work as they do now: bindTime holds the end of the later one, and the attach measures from there.

I considered using bindTime itself as the marker by resetting it to 0L after use. But System.nanoTime has an arbitrary origin, so no value is reserved as "unset", and a boolean states the meaning directly. For the window state, the platform's isAttachedToWindow needs API level 19, and the lowest level this app supports would have to be checked first. A field set in the two callbacks avoids that question.

For the missing bean I make mFeedBean nullable instead of testing whether a lateinit property is initialized. The property is private, so its type can change without affecting callers, and the compiler then makes each reader decide what to do without a bean. The exposure code returns, and so does onClick, before it resolves anything. If an empty item is attached first and bound afterwards, the bind sends the exposure, so the event is only delayed until there is something to show.

The exposure code moves into a helper, reportExposure, that both the attach and the bind call. The "attachWindow" flag on the bean still decides, so binding the same bean twice in a window, or scrolling it away and back, sends no second event. The event id, its arguments and the "FeedBindView" extra on the host keep their values. One consequence is intended: if a refresh delivers new bean objects for entries already on screen, each new object counts as a new exposure, just as it already does when such an object is attached.

Order inside bind needs some care. The flush for the previous bean runs before startTime is taken, and the exposure is sent after feedUpdateView is recorded, so neither adds to the reported bind duration. I compare beans by identity, because rebinding the same object is a refresh of the same entry and its totals should carry on. In the attach, the gap is still measured before super.onAttachedToWindow and the exposure still follows it.

The videoPlayerHolder call in the attach takes diff as an argument, so it moves together with the measurement and runs only when there is a fresh gap. It is guarded by needsAttachReport, a private field that starts as false, and I know of nothing that raises it, so this probably changes nothing in practice. Elsewhere in the program the feed delegate tests whether an item view is a FeedItemView. The class and its public methods keep their signatures, so that check is unaffected.

Tests should drive the view through the unusual orders. An attach and a click without a bind must neither throw nor report. A bind, attach, detach and second attach must give one feedAttachDiff and one exposure. A second bean bound while attached must give its own exposure and no feedAttachDiff, with the first bean's totals flushed at that moment. A bind in the window followed by a detach and a reattach must still record no gap, because that is the case a simpler marker would get wrong.

@@ -2,8 +2,10 @@
  * Hosts one feed entry in a list: binding a FeedBean, choosing a content section by view type and
  * opening the entry's detail on click. It also times its own bind, measure, layout and draw passes
  * and reports them through PerfTrace. Measure, layout and draw durations add up in per-pass totals
- * and counters until the view is detached, when flushTrace reports and clears them. The first
- * attach of each bean reports an exposure event, using a flag stored on the bean.
+ * and counters until the view is detached or gets another bean inside its window, when flushTrace
+ * reports and clears them. A bean reports an exposure event the first time it is bound to a view
+ * that is in a window, using a flag stored on the bean. Bind and attach may come in either order,
+ * and each may repeat without the other.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -47,10 +49,15 @@
         = 2
 
     /**
-     * Set only in bind; onAttachedToWindow and onClick read it, so a bind must come before either
-     * or the lateinit access throws.
-     */
-    private lateinit var mFeedBean: FeedBean
+     * Set only in bind, and null until the first one. An attach or a click that comes earlier
+     * finds no bean, so it has nothing to report or to open.
+     */
+    private var mFeedBean: FeedBean? = null
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow. A bind in that time is not followed by
+     * an attach, so bind itself has to do the reporting that depends on the window.
+     */
+    private var inWindow = false
     private var listPosition: FeedRange? = null
     private var needsAttachReport = false
     /**
@@ -58,8 +65,13 @@
      * each pass overwrites them.
      */
     private var startTime = 0L
+    private var diff = 0L
+    /**
+     * End of the last bind. An attach may measure from it only while attachDiffPending is true,
+     * that is, when the bind was made outside a window and no attach has followed it yet.
+     */
     private var bindTime = 0L
-    private var diff = 0L
+    private var attachDiffPending = false
     /**
      * Running totals since the last flush; a zero time also tells onMeasure that the next measure
      * is the first one.
@@ -79,6 +91,9 @@
      * Reports each kind of pass only if it ran since the last flush, then resets it. After two
      * measures of 3 ms and 2 ms, it records measureDuration 5 ms and measureCount 2, and the next
      * measure counts as a first measure again.
+     *
+     * Runs on detach, and from bind when another bean arrives while the view is in a window, so
+     * that the totals of the two beans stay apart.
      */
     private fun flushTrace() {
         if (measureCount > 0) {
@@ -101,29 +116,53 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        // Time from the end of the last bind to this attach.
+    /**
+     * Records the time from the end of the last bind to this attach, once per bind. A view that
+     * is reattached without a new bind, or attached before any bind, has no such gap: the time
+     * since the old bind would only tell how long the item was off screen.
+     */
+    private fun reportAttachDiff() {
+        if (!attachDiffPending) {
+            return
+        }
+        attachDiffPending = false
+
         diff = System.nanoTime() - bindTime
         listPosition.let {
             if (needsAttachReport && it != null) {
-            theme?.videoPlayerHolder?.execute(it.start, it.end, diff)
+                theme?.videoPlayerHolder?.execute(it.start, it.end, diff)
             }
         }
 
         PerfTrace.record(PerfTrace.feedAttachDiff, diff)
+    }
+
+    /**
+     * Reports the exposure of the bound bean unless that was done before. Call it only while the
+     * view is in a window; without a bean it does nothing, and the first bind calls it again.
+     */
+    private fun reportExposure() {
+        val bean = mFeedBean ?: return
+        // A missing or false flag both count as not yet reported, so the bean gets an exposure
+        // event once, however often it is bound again or a recycled view reattaches with it.
+        if (bean.getExtra("attachWindow") as Boolean? != true) {
+            bean.putExtra("attachWindow", true)
+            // 记录曝光
+            FeedExposeReporter.reportEvent("02002005", bean.game_id.toString(), bean.iid, theme?.position.toString(), Properties().apply { setProperty("type", bean.type.toString()) })
+            theme?.host?.putExtra("FeedBindView", bean)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        inWindow = true
+        // Measured before super, so the attach work of the base view is not part of the gap.
+        reportAttachDiff()
         super.onAttachedToWindow()
-
-        // A missing or false flag both count as not yet reported, so the bean gets an exposure
-        // event once, however often a recycled view reattaches with it.
-        if (mFeedBean.getExtra("attachWindow") as Boolean? != true) {
-            mFeedBean.putExtra("attachWindow", true)
-            // 记录曝光
-            FeedExposeReporter.reportEvent("02002005", mFeedBean.game_id.toString(), mFeedBean.iid, theme?.position.toString(), Properties().apply { setProperty("type", mFeedBean.type.toString()) })
-            theme?.host?.putExtra("FeedBindView", mFeedBean)
-        }
+        reportExposure()
     }
 
     override fun onDetachedFromWindow() {
+        inWindow = false
         super.onDetachedFromWindow()
         flushTrace()
     }
@@ -166,9 +205,12 @@
     }
 
     override fun onClick(view: View?) {
+        // The item is clickable from setTheme on, which may be before the first bind; there is
+        // no entry to open then.
+        val boundBean = mFeedBean ?: return
         // A click on the content section may be resolved to another bean, and the result can be
         // null; any other click uses the bound bean.
-        val feedBean = if (view?.id == R.id.section_content_view) FeedHelper.resolve(mFeedBean) else mFeedBean
+        val feedBean = if (view?.id == R.id.section_content_view) FeedHelper.resolve(boundBean) else boundBean
         // Only beans with show_flag 1 open; any other click does nothing.
         if (feedBean != null && feedBean.show_flag == 1 ) {
             // Opens the detail at the playing position when the child at contentPosition is a
@@ -197,6 +239,13 @@
     }
 
     override fun bind(bean: FeedBean, viewType: Int) {
+        // No detach comes between two beans bound in the same window, so the passes of the
+        // previous one are reported here. This is done before the clock starts, to keep it out of
+        // the bind time. Binding the same bean again lets its totals run on.
+        if (inWindow && bean !== mFeedBean) {
+            flushTrace()
+        }
+
         startTime = System.nanoTime()
         super.bind(bean, viewType)
         // Set again on each bind, after super.bind, since the content view may change with the
@@ -204,10 +253,17 @@
         contentView?.setOnClickListener(this)
 
         mFeedBean = bean
-        // Saved so onAttachedToWindow can measure the gap from bind to attach.
+        // Saved so onAttachedToWindow can measure the gap from bind to attach. A bind inside the
+        // window has no attach to wait for and must not leave one pending for a later reattach.
         bindTime = System.nanoTime()
+        attachDiffPending = !inWindow
         diff = bindTime - startTime
         PerfTrace.record(PerfTrace.feedUpdateView, diff)
+
+        // The attach is already over, so the bean is exposed as of now.
+        if (inWindow) {
+            reportExposure()
+        }
     }
 
     override fun createContentView(context: Context, viewType: Int, bean: FeedBean?): SectionView<*, *> {
